The word popup's arrow can leave the popup. Its left margin follows the tapped word's horizontal offset with no limit, so a word close to the left screen edge gives the arrow a negative margin, and one close to the right edge pushes it past the end of the frame. The arrow is then cut off or missing, and the popup no longer shows which word it belongs to.

Keep the whole arrow on the frame, clear of the rounded corners, for every offset and both themes. Words away from the edges must keep today's arrow position.

The arrow is placed by _setViewLayoutParams, which sets leftMargin to offsetX minus the popup's 10 dp side gap and minus a further 15 px. Nothing bounds the result. The popup itself is only as wide as the screen less that gap on both sides, so there is a band at each end of the screen where the formula gives a position that the frame does not have.

Take the figures the comments already use: a 1080 px screen at density 3, where the popup is 1020 px wide. With offsetX 300 the margin is 300 − 30 − 15 = 255 px, which is fine. With offsetX 20 it is 20 − 30 − 15 = −25 px, so the arrow starts to the left of the popup's own edge. With offsetX 1070 it is 1025 px, which is already beyond the 1020 px the popup occupies.

What the user sees in those cases depends on the layout, but neither outcome is good. A negative margin probably gets the arrow clipped by the popup window. A margin near or past the full width leaves the LinearLayout child little or no room, so the image is probably squeezed or disappears. This is ordinary use: I know that SlideItemAdapter opens the popup from a word's text view, and a word can plausibly sit close to either side of the screen.

The fix is to compute the same wanted margin as today and then limit it to the range the frame really offers. The lower limit is a small gap from the left end, and the upper limit is the frame width less the arrow's width less the same gap. I keep the existing formula as the starting point, including its 15 px, because any offset whose result already lies inside the range must land exactly where it lands now.

I consider replacing the 15 px with half of the arrow's real width, since a raw pixel count does not scale with density. I leave it alone. It would move the arrow for every word, and whether offsetX is the centre of the word still has to be checked in the code that computes it. The overflow at the edges is a separate fault and can be cured without settling that question.

For the gap I use 3 dp. Both frame backgrounds are named shape_3dp, one white and one ededed, so that is probably the corner radius. An arrow with margin 0 would touch the frame where its edge is already curving away, and it would look detached. The cost is that an arrow which today lands within 3 dp of either end moves inward by up to that amount, which is what keeping clear of the corners means.

The upper limit needs the frame width, and that is currently computed inline in getPopWidthHeight. Repeating the expression in the positioning code would let the two drift apart if the side gap ever changes. I move it into a private method that both places use, so the popup still asks for the same width and the arrow is limited against that very number. I give the method an underscore name, as several helpers here have, which also makes an accidental clash with something in the parent class unlikely.

The arrow's width has to be known before the popup is laid out, so getWidth on the view is no use on a first show. If the layout params carry a fixed width I take that; otherwise I take the intrinsic width of the image the view holds. A missing drawable, or one that reports no size, counts as 0, which still keeps the margin inside the frame. The intrinsic width is already in pixels for the current density, so it needs no conversion.

That makes the order inside initWindowStyle matter. At present the margin is set while the direction is being handled, before the theme block swaps in the white or grey triangle. If the two images, or the layout's default one, differ in width, the limit would rest on the wrong picture. So the direction branches only remember which triangle is showing, and the positioning happens once, after the theme has chosen the image. A direction that is neither TOP nor BOTTOM leaves that reference null, and no margin is touched, just as now.

Running the examples again with an arrow 30 px wide, which is my assumption for the arithmetic, the gap is 9 px and the largest margin is 1020 − 30 − 9 = 981 px. OffsetX 20 still wants −25 and now gets 9. OffsetX 1070 wants 1025 and gets 981, so the arrow ends 9 px short of the right end. OffsetX 300 wants 255 and keeps 255.

One degenerate case is a frame too narrow for the arrow and both gaps, where the upper limit falls below the lower one. Taking the minimum with the upper limit first and the maximum with the lower one last makes the lower limit win, so the margin never goes negative. No real screen should reach this, but the order of the two calls costs nothing and settles it.

A test should pin the margin for an offset near each edge and one in the middle, for both directions and both themes: the outer ones stay within the frame less the gap, and the middle one equals the old formula. It is also worth checking that showing the popup at an edge and then at a central word gives the plain result the second time. It does, because the margin is always computed afresh from offsetX and never from the previous margin.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
     private static final int POPUP_WINDOW_MARGIN_LEFT = 10;
 
     /**
+     * Corner radius in dp of the popup's frame; the arrow stays at least this far from either end
+     * of the frame, so that it always sits on the straight part of the edge.
+     */
+    private static final int FRAME_CORNER_RADIUS = 3;
+
+    /**
      * The holder class creates the single instance the first time getInstance touches it.
      */
     private static class WordTranslationHolder {
@@ -100,10 +107,17 @@
 
     @Override
     public int[] getPopWidthHeight(Context context) {
-        // Width is the screen width less 10 dp on each side, and height wraps the content. On a
-        // 1080 px screen at density 3 that is 1080 − 60 = 1020 px.
-        int[] widthAndHeight = new int[]{Mj_Util_Screen.getInstence(context).getDisPlayWidthInt() - Mj_Util_Screen.dip2px(context, POPUP_WINDOW_MARGIN_LEFT * 2), ViewGroup.LayoutParams.WRAP_CONTENT};
+        // The height wraps the content.
+        int[] widthAndHeight = new int[]{_calculateFrameWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT};
         return widthAndHeight;
+    }
+
+    /**
+     * Width of the popup in px: the screen width less 10 dp on each side. On a 1080 px screen at
+     * density 3 that is 1080 − 60 = 1020 px.
+     */
+    private int _calculateFrameWidth(Context context) {
+        return Mj_Util_Screen.getInstence(context).getDisPlayWidthInt() - Mj_Util_Screen.dip2px(context, POPUP_WINDOW_MARGIN_LEFT * 2);
     }
 
     @Override
@@ -193,19 +207,17 @@
             ivAddWord.setImageResource(R.mipmap.add_word_note_finish);
         }
 
-        // Only the triangle on the requested side is shown and shifted by offsetX. For any other
-        // direction, neither triangle's visibility nor its margin is touched.
+        // Only the triangle on the requested side is shown, and it is positioned further down. For
+        // any other direction, neither triangle's visibility nor its margin is touched.
+        ImageView ivTriangle = null;
         if (direction == TOP) {
             ivTopTriangle.setVisibility(View.VISIBLE);
             ivBottomTriangle.setVisibility(View.GONE);
-
-            _setViewLayoutParams(ivTopTriangle, offsetX);
-
+            ivTriangle = ivTopTriangle;
         } else if (direction == BOTTOM) {
             ivTopTriangle.setVisibility(View.GONE);
             ivBottomTriangle.setVisibility(View.VISIBLE);
-            _setViewLayoutParams(ivBottomTriangle, offsetX);
-
+            ivTriangle = ivBottomTriangle;
         }
         // The frame background and the visible triangle's image are switched together so both
         // match the chosen theme; any other bgDrawable value keeps the layout's defaults.
@@ -221,6 +233,12 @@
                 ivTopTriangle.setImageResource(R.mipmap.b_triangle);
             else if (direction == BOTTOM)
                 ivBottomTriangle.setImageResource(R.mipmap.b_bottom_triangle);
+        }
+
+        // The position depends on the width of the triangle's image, so this must stay after the
+        // theme has chosen that image.
+        if (ivTriangle != null) {
+            _setViewLayoutParams(ivTriangle, offsetX);
         }
     }
 
@@ -304,14 +322,38 @@
     }
 
     /**
-     * 功能:按偏移量调整三角的左边距
-     */
-    private void _setViewLayoutParams(View mView, int offsetX) {
-        // Requires the triangle's layout params to be LinearLayout params. leftMargin is offsetX
-        // less the popup's 10 dp side gap and a further 15 px; for example, offsetX 300 at density
-        // 3 gives 300 − 30 − 15 = 255 px.
+     * 功能:按偏移量调整三角的左边距,并保证三角不超出弹窗边框
+     */
+    private void _setViewLayoutParams(ImageView mView, int offsetX) {
+        // Requires the triangle's layout params to be LinearLayout params. The wanted margin is
+        // offsetX less the popup's 10 dp side gap and a further 15 px; for example, offsetX 300 at
+        // density 3 gives 300 − 30 − 15 = 255 px. It is then limited to the frame.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
-        params.leftMargin = offsetX - Mj_Util_Screen.dip2px(context, POPUP_WINDOW_MARGIN_LEFT) - 15;
+        int wantedMargin = offsetX - Mj_Util_Screen.dip2px(context, POPUP_WINDOW_MARGIN_LEFT) - 15;
+        params.leftMargin = _limitTriangleMargin(wantedMargin, _getTriangleWidth(mView, params));
         mView.setLayoutParams(params);
     }
+
+    /**
+     * 功能:把三角的左边距限制在边框两端的圆角之间
+     */
+    private int _limitTriangleMargin(int wantedMargin, int triangleWidth) {
+        int minMargin = Mj_Util_Screen.dip2px(context, FRAME_CORNER_RADIUS);
+        int maxMargin = _calculateFrameWidth(context) - triangleWidth - minMargin;
+        // The lower limit is applied last, so it wins if the frame is too narrow for both.
+        return Math.max(minMargin, Math.min(wantedMargin, maxMargin));
+    }
+
+    /**
+     * 功能:获取三角的宽度(px),此时布局可能还没有完成,不能用getWidth
+     */
+    private int _getTriangleWidth(ImageView mView, LinearLayout.LayoutParams params) {
+        // A fixed layout width is a positive number; otherwise the image decides the width.
+        if (params.width > 0) {
+            return params.width;
+        }
+        Drawable drawable = mView.getDrawable();
+        // A drawable without a size of its own reports -1.
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
 }
